The daddy tracker loses durability whenever its holder breaks any block, including blocks that break instantly such as grass, flowers or torches. Walking through tall grass while holding it wears the item down. Only blocks with a real hardness should cost durability, as with ordinary tools. Hitting entities should keep costing the same amount, and the hook should still report true.

The block-broken hook, func_179218_a, unconditionally calls func_222118_a on the stack with an amount of 1 and the MAINHAND break callback, then returns true. It never looks at the BlockState or the position it is given, so every block destroyed while the item is held costs one point of durability. The item is built with func_200918_c(200), so that budget is 200 points. Zero-hardness blocks are broken in a single tick just by walking or swinging through them. Clearing a patch of grass or knocking out a few torches can therefore drain the tracker noticeably, even though the item did no real work on those blocks.

The fix belongs inside the hook itself. The state and the world are already parameters, so I can ask the block state for its hardness at that position with func_185887_b(worldIn, pos). I only call func_222118_a when the result is not 0.0F. This is the same rule ordinary mining tools follow, so the tracker behaves the way players expect a held tool to behave. I considered moving the check into func_150893_a, but that hook only controls how fast a block is mined, not what wear it causes, and it has no position to query hardness with. A client-side guard is also unnecessary. func_222118_a probably already skips damage on the remote side and for creative players, and adding my own check would duplicate that.

The return value stays true in every case, so whatever relies on the hook's result sees no difference. The hit hook, func_77644_a, keeps passing 2 for every entity struck. That is deliberate, because hitting is the case where the item is actually used as a weapon. The comment above the call currently says the block hook passes 1 and both always return true. It has to mention the new hardness condition, or it would describe behaviour the code no longer has. Negative hardness, as on unbreakable blocks, still passes the check, but such blocks cannot be destroyed in survival anyway, so that case does not arise in practice. The right-click and swing procedures are untouched, and the existing tests that hold the tracker and feed it to procedures as the "itemstack" dependency keep working unchanged.

Two examples. Today, breaking a block of tall grass, with hardness 0, takes the stack from 0 to 1 damage out of 200. With the new condition it stays at 0. Breaking stone, with hardness 1.5, still adds 1 damage both before and after, because 1.5 is not 0.0F.

A test should break a zero-hardness block with the tracker in the main hand and assert that the damage value has not changed. It should then break a hard block and assert the damage went up by exactly 1. A third check should confirm that hitting a mob still adds 2.

@@ -108,9 +108,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The block hook passes 1 to func_222118_a and the hit hook passes 2; both always
-			// return true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The block hook passes 1 to func_222118_a, but only for blocks whose hardness is not
+			// zero, so instantly broken blocks such as grass or torches cost no durability; the
+			// hit hook passes 2. Both always return true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
